The check on the tag replacement screen opens it once, with request code 375, and accepts any dashboard that comes back. A screen that always answered 375, or returned a different dashboard, would pass. Nothing states what the caller would receive before a reason is chosen, or that a choice on one open screen leaves another alone. Please cover these cases: the caller's own request code and own dashboard must come back, no result may exist before a choice, and each open screen must answer only for itself. Everything checked today must stay checked.

The existing case is one long story. It builds an intent with request code 375 and a new dashboard, sets the activity up, waits for the reasons load to end, checks the error state and the title, picks a reason through the view model, and reads the result from the activity shadow. Every step is useful, but all of them run against a single set of inputs, so several ways of being wrong look the same as being right.

The request code is the clearest gap. The intent carries 375 and the final check expects 375 under REQUEST_CODE. The comment there says the launcher tells the result apart by that code, so passing it through is the point of the check. With only one value, though, an activity that copies the extra and an activity that writes a constant 375 give the same answer.

Take a concrete input. Suppose the screen is opened with 912 but answers with a fixed 375. The present case never opens it with 912, so it stays green. With a second case using 912, the comparison expects 912, gets 375 and fails. A correct screen yields 912 and passes. I pick 912 only because it differs from 375; nothing else rests on the number.

The dashboard check is weak in the same way. It asks only that something non-null sits under DASHBOARD_EXTRA. If the screen put a freshly constructed dashboard there, assertNotNull would accept it and the caller would silently lose the one it sent. I want the check to say that the dashboard sent is the dashboard returned.

I compare by identity with assertSame rather than with assertEquals. I would have to check whether the dashboard class defines equality, and two dashboards made with the empty constructor might compare equal even if the screen had swapped them. The intent here is built and read in one process, so the extra is probably never written to a parcel and the same object should come back. Identity also implies non-null, since the dashboard passed in is never null, so the old check is subsumed.

The third gap is the time before the choice. After the failed load the case checks that the screen is not finishing, but it does not look at the result at that moment. A screen that set RESULT_OK early, or attached an intent with no reason in it, would still pass, because the later choice overwrites whatever was there. I therefore check that the result code is RESULT_CANCELED and the result intent is null while the screen is still open. Those are the values of an activity that has set nothing, so the check needs no knowledge of the screen's internals.

The last gap is independence. The case relies on the screen using the view model kept in its own store, and its comment says so, but with one screen there is nothing to mix it up with. Two screens opened together, with 375 and 912 and two separate dashboards, make this observable. Choosing LOST on the first must close the first only. The second must still be in its error state, open and without a result, and must then answer DAMAGED with 912 and its own dashboard.

Writing three more copies of the long story would bury those differences, so I break it into steps with parameters. One step opens the screen with a code and a dashboard, one waits for the load and returns the view model, one checks the failed but open state, and one chooses a reason and checks everything that goes back. The cases then read as short lists of inputs. A parameterised runner is an alternative, but it would have to take the place of the Robolectric runner for the whole class, and it does not suit the two-screen case.

The chooser step takes the reason's code and label and builds the TagReason itself. That lets it compare the form's replace reason with the same code it put in, without relying on a getter of TagReason that I would first have to look up. The middle field stays NEW_TAG for both reasons, because I do not want to suggest that the new case is about that field.

The wait deserves a clearer ending. It polls with a pause of 100 ms per turn and probably gives up after a fixed number of turns. If the load were still running then, the next assertion would report a mismatch between the error state and the loading state, which reads like a wrong outcome when it is really a missing one. Since several cases now share the wait, I have it say that the load has not ended.

Finding the title has a similar rough edge. The search for the Compose root can return null, and the present line calls getSemanticsOwner straight on what it returns. An uncomposed window would therefore surface as a NullPointerException with no explanation. A small step that asserts the root exists and then returns the root semantics node keeps the title check readable and turns that situation into an ordinary failure. The text being looked for, zul_tag_dashboard, does not change.

I considered a case that recreates the activity and then chooses a reason. It would be worthwhile, but what the screen reloads after recreation still has to be checked, and I would rather not pin a guess. The same goes for opening the screen with no request code at all: the right answer there is a product decision that this class does not record. Clicking a real reason row is also out of reach while the load fails, since the reasons are null, so the choice continues to go through selectReason as the comment describes.

What must survive is everything the single case covers now. The case chosenReasonGoesBackWithDashboard keeps its name and still goes through the error state, null reasons, the title, the open screen, the finishing screen, RESULT_OK, the reason under tagReason, 375 under REQUEST_CODE, and LOST in the form. The failed load also gets a case of its own, so that a break there is named directly instead of showing up only inside the case about the result.

Two pieces of prose have to follow. The opening comment describes one start with request code 375, and the class comment speaks only of loading the reasons and handing one back; both would undersell what is covered. The cost is running time, since each case waits for its own failed load and the two-screen case waits on both. These loads fail for want of a server and probably end quickly, so I accept that in exchange for cases that share no state.

@@ -1,7 +1,8 @@
 /*
- * Checks that the replace screen, started with a dashboard and request code 375, ends its reasons
- * load in an error when no server answers, and that choosing a reason through the view model then
- * closes the screen with the reason, the dashboard and that request code. Before each test the
+ * Checks the replace screen when no server answers. Its reasons load ends in an error and leaves
+ * the screen open with no result set. Choosing a reason through the view model then closes the
+ * screen with the reason, the very dashboard and the request code it was opened with, for more
+ * than one code. Of two open screens, only the one the choice is made on closes. Before each test the
  * global window recomposer factory is swapped for one that holds infinite animations, and after
  * each test it is reset. Tree helpers find the Compose root and nodes by text. The test reads
  * state through the screen's view model and reads the result through the activity shadow.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,7 +50,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The replace screen loads the replacement reasons and hands the chosen one back to its caller with the dashboard. */
+/**
+ * The replace screen loads the replacement reasons and hands the chosen one back to its caller with
+ * the caller's own dashboard and request code; until a reason is chosen there is no result.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProviderStart.class, instrumentedPackages = "retrofit2")
 public class TagReplaceActivityTest {
@@ -57,6 +62,16 @@
      * Keeps java.vm.name from before the class ran, for the restore after it.
      */
     private static String vmName;
+
+    /**
+     * The request code the dashboard opens the screen with.
+     */
+    private static final int DASHBOARD_CODE = 375;
+
+    /**
+     * Any other code, so that a screen which always answered with the dashboard's is caught.
+     */
+    private static final int OTHER_CODE = 912;
 
     @BeforeClass
     public static void runAsDalvik() {
@@ -149,6 +164,16 @@
     }
 
     /**
+     * Returns the root of the semantics tree in the screen's window; fails if nothing is composed
+     * there.
+     */
+    private static SemanticsNode semanticsOf(TagReplaceActivity screen) {
+        RootForTest root = composeRoot(screen.getWindow().getDecorView());
+        assertNotNull("the window holds no Compose root", root);
+        return root.getSemanticsOwner().getRootSemanticsNode();
+    }
+
+    /**
      * Returns the first node in pre-order whose Text entries contain the given string as a
      * substring, so a longer label still matches.
      */
@@ -183,14 +208,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void chosenReasonGoesBackWithDashboard() throws Exception {
-        ZalreLorDashboard dashboard = new ZalreLorDashboard();
+    /**
+     * Opens the screen as its launcher does, with the request code and the dashboard as extras.
+     */
+    private static TagReplaceActivity open(int requestCode, ZalreLorDashboard dashboard) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagReplaceActivity.class)
-                .putExtra("REQUEST_CODE", 375).putExtra("DASHBOARD_EXTRA", dashboard);
+                .putExtra("REQUEST_CODE", requestCode).putExtra("DASHBOARD_EXTRA", dashboard);
         // setup runs create, start, postCreate, resume and visible, so the screen is composed
         // before the wait begins.
-        TagReplaceActivity screen = Robolectric.buildActivity(TagReplaceActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TagReplaceActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the screen's reasons load to end and returns the screen's view model; fails if the
+     * load is still running when the wait is over.
+     */
+    private static TagCheckoutViewModel afterLoad(TagReplaceActivity screen) throws Exception {
         // A provider over the activity reads the activity's view-model store and yields the
         // instance kept there for this class; the state checks below rely on the screen using that
         // same instance.
@@ -200,34 +233,90 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertFalse("the reasons load has not ended",
+                viewModel.getState().getValue().getState() == LoadingState.INSTANCE);
+        return viewModel;
+    }
+
+    /**
+     * Checks a screen whose load has failed and on which no reason has been chosen.
+     */
+    private static void assertFailedAndOpen(TagReplaceActivity screen, TagCheckoutViewModel viewModel) {
         // The failed load leaves ErrorState with no reasons, while the dashboard title is still
         // composed and the screen stays open.
         assertEquals(ErrorState.INSTANCE, viewModel.getState().getValue().getState());
         assertNull(viewModel.getState().getValue().getReasons());
-        // The Compose root is found from the window's decor view, and its tree must hold a text
-        // containing the dashboard string.
-        assertNotNull(withText(composeRoot(screen.getWindow().getDecorView()).getSemanticsOwner().getRootSemanticsNode(),
-                screen.getString(R.string.zul_tag_dashboard)));
+        // The window's semantics tree must hold a text containing the dashboard string.
+        assertNotNull("the dashboard title is not shown",
+                withText(semanticsOf(screen), screen.getString(R.string.zul_tag_dashboard)));
         assertFalse(screen.isFinishing());
-
+        // Nothing is set for the caller yet: closed now, the screen would report a plain cancel.
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
+    /**
+     * Chooses a reason with the given code and label, then checks that the screen closes and that
+     * the reason goes back with the request code and the dashboard the screen was opened with.
+     */
+    private static void chooseAndCheckResult(TagReplaceActivity screen, TagCheckoutViewModel viewModel,
+            String code, String label, int requestCode, ZalreLorDashboard dashboard) {
         // A reason row hands its reason to the view model, as the list does.
-        TagReason lost = new TagReason("LOST", "NEW_TAG", "Perdi minha tag");
+        TagReason reason = new TagReason(code, "NEW_TAG", label);
         // Choosing a reason is what finishes the screen; idling the looper runs any work the
         // choice posted.
-        viewModel.selectReason(lost);
+        viewModel.selectReason(reason);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(screen.isFinishing());
         ShadowActivity shadow = shadowOf(screen);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The reason comes back under "tagReason" and must equal the one chosen.
-        assertEquals(lost, shadow.getResultIntent().getParcelableExtra("tagReason"));
-        // The dashboard from the incoming intent is sent back under the same key.
-        assertNotNull(shadow.getResultIntent().getParcelableExtra("DASHBOARD_EXTRA"));
-        // Under the dashboard's request code, which its launcher tells the reason's result by.
-        assertEquals(375, shadow.getResultIntent().getIntExtra("REQUEST_CODE", -1));
-        // The chosen reason's first field, "LOST", is also stored in the form as the replace
-        // reason.
-        assertEquals("LOST", viewModel.getState().getValue().getForm().getReplaceReason());
+        assertEquals(reason, shadow.getResultIntent().getParcelableExtra("tagReason"));
+        // The dashboard from the incoming intent itself is sent back under the same key.
+        assertSame(dashboard, shadow.getResultIntent().getParcelableExtra("DASHBOARD_EXTRA"));
+        // Under the caller's request code, which the launcher tells the reason's result by.
+        assertEquals(requestCode, shadow.getResultIntent().getIntExtra("REQUEST_CODE", -1));
+        // The chosen reason's first field is also stored in the form as the replace reason.
+        assertEquals(code, viewModel.getState().getValue().getForm().getReplaceReason());
+    }
+
+    @Test
+    public void failedLoadLeavesScreenOpenWithoutResult() throws Exception {
+        TagReplaceActivity screen = open(DASHBOARD_CODE, new ZalreLorDashboard());
+        assertFailedAndOpen(screen, afterLoad(screen));
+    }
+
+    @Test
+    public void chosenReasonGoesBackWithDashboard() throws Exception {
+        ZalreLorDashboard dashboard = new ZalreLorDashboard();
+        TagReplaceActivity screen = open(DASHBOARD_CODE, dashboard);
+        TagCheckoutViewModel viewModel = afterLoad(screen);
+        assertFailedAndOpen(screen, viewModel);
+        chooseAndCheckResult(screen, viewModel, "LOST", "Perdi minha tag", DASHBOARD_CODE, dashboard);
+    }
+
+    @Test
+    public void anotherRequestCodeGoesBackAsGiven() throws Exception {
+        ZalreLorDashboard dashboard = new ZalreLorDashboard();
+        TagReplaceActivity screen = open(OTHER_CODE, dashboard);
+        chooseAndCheckResult(screen, afterLoad(screen), "DAMAGED", "Tag danificada", OTHER_CODE, dashboard);
+    }
+
+    @Test
+    public void choiceClosesOnlyItsOwnScreen() throws Exception {
+        ZalreLorDashboard firstDashboard = new ZalreLorDashboard();
+        ZalreLorDashboard secondDashboard = new ZalreLorDashboard();
+        TagReplaceActivity first = open(DASHBOARD_CODE, firstDashboard);
+        TagReplaceActivity second = open(OTHER_CODE, secondDashboard);
+        TagCheckoutViewModel firstModel = afterLoad(first);
+        TagCheckoutViewModel secondModel = afterLoad(second);
+
+        chooseAndCheckResult(first, firstModel, "LOST", "Perdi minha tag", DASHBOARD_CODE, firstDashboard);
+        // The other screen has neither closed nor taken over the first one's result.
+        assertFailedAndOpen(second, secondModel);
+        // It still answers for itself, with its own reason, code and dashboard.
+        chooseAndCheckResult(second, secondModel, "DAMAGED", "Tag danificada", OTHER_CODE, secondDashboard);
     }
 }
